The image slot does nothing sensible with a url that is empty or only whitespace. The image branch hands such a value straight to the image loader, which has nothing to load. The text fallback shows a dangling "[image] " label with a trailing space. A url that carries stray leading or trailing whitespace also reaches the loader and the label unchanged.

A blank url should render the plain "[image]" label in both behaviours and never reach the image loader. A padded url should be trimmed before it is loaded or shown. This matters because empty image fields are common in the data.

Both behaviours start the same way. They null-check `url` and `modifier`, fold the caller's `$changed` and the results of `composer.changed` into `dirty`, and skip when `(dirty & 0x93) == 146` and the composer is skipping. Otherwise they emit content. The null checks reject a missing url. Nothing after them looks at what the string holds, so an empty or whitespace-only url counts as a real address.

In branch 0 that means `GlideImageKt.GlideImage(url, ...)` gets called with whatever came in. Take `url = ""` with `$changed = 0` and both `composer.changed` calls returning false. Then `dirty` is 2 | 16 = 18, the skip test fails because 18 is not 146, and GlideImage receives the empty string with flags `2 | 0x6030 | 0x80 = 0x60B2`. It has nothing to fetch, so the slot ends up with whatever an empty load produces and never shows a label. In the default branch the same input produces the text "[image] ", a label with a trailing space and nothing after it. A url with a leading or trailing space goes to the loader as it is, and most loaders treat that as a malformed address.

I want a blank url to be handled before it reaches the loader. In that case branch 0 shows the same kind of text the fallback shows, just the bare "[image]" label. This keeps the two behaviours consistent: a blank url looks the same whichever instance a caller picked. Every other url is trimmed before it goes to GlideImage or into the label.

The blank test is shared, so I put it in one private static helper, `isBlankUrl`, which returns `url.trim().isEmpty()`. `String.trim` only removes characters up to the space character. That covers tabs, newlines and plain spaces, the realistic cases for a url field, and needs nothing beyond the standard library. The helper runs after `checkNotNullParameter`, so it never sees null, and a null url still throws exactly as it does today.

Branch 0 now chooses at runtime between two different composables. Compose needs the two outcomes to sit in separate groups so that a url switching between blank and non-blank replaces one slot's content cleanly instead of confusing positional memory. I wrap each outcome in `composer.startReplaceableGroup(key)` / `composer.endReplaceableGroup()` with two distinct keys. This is the same thing the Compose tooling does for an if/else around composable calls. The alternative of calling the fallback lambda instance from inside branch 0 would add another restart scope and duplicate the dirty computation, so I reuse the `TextKt.Text` call shape that already exists in the default branch. That text call gets `dirty & 0x70`, only the modifier slot, because the string it receives is a constant and not `url`. The default branch reasons the same way.

The loader path keeps its flags exactly: `dirty & 0xe | 0x6030 | dirty << 3 & 0x380`. The only difference is that GlideImage now receives `url.trim()` rather than `url`. The url bits in `dirty` describe the untrimmed argument. If the url is reported unchanged, its trimmed form is equal too, so the "same" bit stays truthful. If it is reported changed while the trimmed value happens to be equal, that only costs one extra recomposition inside GlideImage. That is conservative, not wrong. The skip test and the dirty computation are untouched in both branches.

In the default branch the label becomes "[image]" for a blank url and `"[image] ".concat(url.trim())` otherwise. Both are Text calls with identical arguments apart from the string, so no extra group is needed there. The flags stay `dirty & 0x70`. The comment saying the text is not `url` itself still holds in spirit, but I reword it to say the text is built from the url, because it is no longer a plain concatenation in every case.

Worked examples under the new lines:
- `url = ""`, `$changed = 0`, both `changed` calls false. `dirty` is still 18, no skip, and branch 0 now emits Text("[image]") with flags 18 & 0x70 = 16 inside its own group. The default branch shows "[image]" with no trailing space.
- A url with one leading space and `$changed = 0`. Branch 0 passes the trimmed address to GlideImage with flags 0x60B2, and the fallback shows "[image] " followed by the trimmed address.
- A normal url without padding renders exactly as before in both branches, apart from the group wrapping in branch 0.

The comments need mending in a few places. The file header gets a sentence that blank urls never reach the loader. The class javadoc says index 0 loads through GlideImage unless the url is blank. The branch 0 comment about the emitted flags stays accurate and moves inside the loader arm. The wrapper classes keep passing the same two shared instances into their ComposableLambdaImpl, so nothing outside needs to change, and the `invoke` signature and the public fields stay as they are.

A test should pin down several cases:
- An empty url and a whitespace-only url render the "[image]" text in both behaviours and never call GlideImage.
- A padded url is trimmed in both.
- A null url still throws from the parameter check.
- Toggling the url between blank and a real address across recompositions swaps the content without a composition error, which is what the replaceable groups are for.

@@ -2,7 +2,9 @@
  * Renders an image slot from a url string and a modifier, as a Function4 whose last two arguments
  * are the composer and the change flags. Both branches null-check their arguments and merge the
  * caller's flags with the results of composer.changed into a dirty value. They skip when that
- * value and the composer allow it, and otherwise emit content. ImageComposables and
+ * value and the composer allow it, and otherwise emit content. A url that is empty or only
+ * whitespace is shown as a bare "[image]" label and never reaches the image loader; any other
+ * url is trimmed before use. ImageComposables and
  * ImageFallbackComposables each wrap one of the two shared instances.
  */
 package app.ui;
@@ -20,8 +22,8 @@
 import app.material.TextKt;
 
 /**
- * Two behaviours share this class, chosen by index: 0 loads the image through GlideImage, and any other
- * index shows the url as text instead.
+ * Two behaviours share this class, chosen by index: 0 loads the image through GlideImage unless the url
+ * is blank, and any other index shows the url as text instead.
  */
 public final class ImageLambdas implements Function4 {
     public static final ImageLambdas imageComposable = new ImageLambdas(0);
@@ -30,6 +32,14 @@
 
     public ImageLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * A url that is empty or only whitespace has nothing to load. Both branches check it after the
+     * null checks, so it is never called with null.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url.trim().isEmpty();
     }
 
     @Override
@@ -64,12 +74,25 @@
                     if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The url bits stay in place (dirty & 0xe), while the modifier slot 0x70
-                        // shifts left by 3 into 0x380, and 0x6030 is added. For dirty = 18 the
-                        // result is 2 | 0x6030 | 0x80 = 0x60B2. ContentScale.Crop fills the bounds
-                        // by cropping.
-                        GlideImageKt.GlideImage(url, null, modifier, null, ContentScale.Companion.getCrop(), 0.0F, null, null, null, null, null, composer,
-                                dirty & 0xe | 0x6030 | dirty << 3 & 0x380, 0, 2024);
+                        // A blank url has nothing for Glide to load, so it is shown as the bare
+                        // label instead. Each outcome sits in its own replaceable group so that a
+                        // url turning blank or back swaps the content cleanly.
+                        if (isBlankUrl(url)) {
+                            composer.startReplaceableGroup(-1496757674);
+                            // Only the modifier slot goes to Text, as the text is a constant.
+                            TextKt.Text("[image]", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, dirty & 0x70, 0, 131068);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-1496757673);
+                            // The url bits stay in place (dirty & 0xe), while the modifier slot 0x70
+                            // shifts left by 3 into 0x380, and 0x6030 is added. For dirty = 18 the
+                            // result is 2 | 0x6030 | 0x80 = 0x60B2. ContentScale.Crop fills the bounds
+                            // by cropping. Surrounding whitespace is trimmed before loading.
+                            GlideImageKt.GlideImage(url.trim(), null, modifier, null, ContentScale.Companion.getCrop(), 0.0F, null, null, null, null, null, composer,
+                                    dirty & 0xe | 0x6030 | dirty << 3 & 0x380, 0, 2024);
+                            composer.endReplaceableGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,13 +114,15 @@
                         dirty |= composer.changed(modifier) ? 32 : 16;
                     }
                     // Uses the same skip test as branch 0. When this branch emits, only the
-                    // modifier slot, dirty & 0x70, goes to Text, because the text passed is the
-                    // concatenated string and not url itself.
+                    // modifier slot, dirty & 0x70, goes to Text, because the text passed is built
+                    // from url and is not url itself.
                     if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Shows the image address as plain text instead of loading it
-                        TextKt.Text("[image] ".concat(url), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // Shows the image address as plain text instead of loading it. A blank url
+                        // shows only the label, and any other url is trimmed.
+                        String label = isBlankUrl(url) ? "[image]" : "[image] ".concat(url.trim());
+                        TextKt.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, dirty & 0x70, 0, 131068);
                     }
                     return Unit.INSTANCE;
